The entry login page forgets where its host placed it when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The container id goes back to 0, so tapping login asks for the login page to be shown in no container at all. Nothing in the page preserves the theme it passes on either. After recreation, tapping login should behave exactly as before, with the same container and theme. If a host never names a container, login should open where the entry page itself sits.

The entry page holds the id of the container it shares with the login page in a plain field, `containerId`, which starts at 0 and changes only when the host calls `setContainerId`. On a login tap, `navigateToLogin` gives that number to the new `LoginE7Fragment`, and `showFragment` passes the same field to `FragmentNavigator.replaceFragment`. Everything therefore depends on the field still holding what the host put there.

That holds only as long as the object lives. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and replays its lifecycle. Values that a host pushed in through setters are not replayed. The field goes back to its initialiser, 0, while the page looks perfectly normal on screen, because its layout is inflated again in `onCreateView`. The fault shows up only at the next tap.

Take a host that calls `setContainerId(0x7f0a0042)`. Before a rotation, a tap hands 0x7f0a0042 to the child and to the navigator. After it, the same tap hands 0 to both. I expect the navigator to end in a support library fragment transaction, and `replace` there rejects a container id of 0 with an `IllegalArgumentException`, so the likely result is a crash on the main button of the page. With the id written to the saved state and read back, the tap after the rotation hands over 0x7f0a0042 again.

The page theme follows the same route: `getPageTheme()` feeds `LoginE7Fragment.newInstance`, and the value most likely reaches this page through a setter when it is made. Whether `BaseFragment` already keeps it across recreation still has to be checked. Saving it here is harmless in either case, because the page writes out whatever `getPageTheme()` returns and later gives the same number to `setPageTheme`. If the theme is 3 when the state is saved, the recreated page passes 3 on to the login page.

The natural home for both values is the instance state bundle. Fragment arguments are the other obvious candidate, since the framework restores them by itself, and they suit values fixed at construction. The container id is not such a value: it arrives through a public setter that a host may call at any time, and the support library refuses `setArguments` once a fragment is active. Moving to arguments would mean changing how hosts configure the page, whereas `onSaveInstanceState` simply records whatever the field holds at that moment and leaves `setContainerId` with its present signature.

The read belongs in `onCreate` and not in `onCreateView`. The page can be on the back stack under the login page when recreation happens, and then it has no view until the user returns to it. Should a second recreation come before that, a value read only along with the view would still be 0 when the state is written again, and the container would be lost after all. `onCreate` runs for a restored fragment whether or not its view is rebuilt, so the field is filled in time for any later save.

There is one ordering question between the host and the bundle. A host can legitimately call `setContainerId` while a restored fragment is being attached, which comes before `onCreate`. Its fresh value should beat the stored one, so the stored id is taken only while the field is still 0. A host that sets the id later, once its own `onCreate` goes on, overwrites the restored value as a plain assignment, which is also right. On a first launch the bundle is null and nothing is read.

The theme gets no such precedence rule, because I know of no value of it that means unset. It is read with `getPageTheme()` as the default, so a bundle without the key leaves the theme alone. The call to `super.onCreate` comes first, so if the base class restores a theme of its own, it sees the lifecycle in the usual order and the value set afterwards should be the same one.

Saving alone leaves one gap: a host that never calls `setContainerId`. The field is then 0 from the start, 0 is what would be saved, and the tap fails even without a rotation. The framework already knows the answer here. For a fragment added by a transaction, `getId()` returns the container it was added to, and the fragment manager keeps that number itself across recreation. If the page sits in 0x7f0a0050 and no id was named, the tap passes 0 today, and with the fallback it passes 0x7f0a0050.

It is tempting to go further and use `getId()` everywhere, which would make the saved id unnecessary. I do not want that, because a host may name a container other than the one the page sits in, and an explicitly named container has to keep winning. So `resolveContainerId` prefers a non-zero field and consults `getId()` only otherwise. If the page was added without any container, `getId()` is 0 too and the outcome is what it is now.

The id should be worked out once per tap. The child and the navigator must agree on it, since the field's comment says both pages replace the same container. `navigateToLogin` therefore keeps the result in a local, gives it to the child, and passes it to `showFragment` as a parameter in place of the field. The target with request code 1717, the empty tag and the action bar title stay as they are. The field's comment needs rewording, since it describes the raw field as the thing handed over, and the header should mention what now outlives recreation.

The bundle is shared with whatever `BaseFragment` and the framework write, so the two keys carry the class name as a prefix. What goes into it is two ints, so its size is no concern. Apart from the id and the theme now outliving recreation, the only difference a host can notice is that leaving the id at 0, or passing 0, now means the page's own container.

A test should pin four cases. With a container and a theme set, recreating the activity and tapping login should place the login page in that container with that theme. The same should hold after two recreations in a row with the login page on top, followed by going back and tapping again. With no container named, the login page should land where the entry page sits. Finally, an id set during attachment should survive a bundle that holds a different one.

@@ -3,6 +3,9 @@
  * page with a LoginE7Fragment in the same container. That child gets this fragment as its target
  * with request code 1717, so when it reports success through onActivityResult this page removes
  * itself with a back press. The loading callbacks required by LoadingView do nothing.
+ *
+ * The container id and the page theme come from the host, so they are written to the saved instance
+ * state and read back when the system recreates this page.
  */
 package com.cysario.fly.member.login;
 
@@ -26,12 +29,19 @@
  */
 public class LoginE7NewFragment extends BaseFragment implements LoadingView {
 
+    /**
+     * Saved state keys. They carry the class name so they do not clash with keys that a parent
+     * class may write to the same bundle.
+     */
+    private static final String STATE_CONTAINER_ID = "LoginE7NewFragment.containerId";
+    private static final String STATE_PAGE_THEME = "LoginE7NewFragment.pageTheme";
+
     private TextView loginButton;
     private TextView signUpButton;
 
     /**
-     * Stays 0 unless set by the host. It is handed to LoginE7Fragment so both pages replace the
-     * same container.
+     * The container named by the host, or 0 if it named none. Use resolveContainerId() to open a
+     * page: its result is also handed to LoginE7Fragment so both pages replace the same container.
      */
     private int containerId = 0;
 
@@ -75,6 +85,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView: below the login page on the back stack this page has
+        // no view, yet its state can be saved again.
+        if (savedInstanceState != null) {
+            restoreHostValues(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the values that the host gave to the previous instance of this page.
+     */
+    private void restoreHostValues(Bundle savedState) {
+        // A host may already have named a container while this page was being attached. That value
+        // is newer than the saved one, so it wins.
+        if (containerId == 0) {
+            containerId = savedState.getInt(STATE_CONTAINER_ID, 0);
+        }
+        setPageTheme(savedState.getInt(STATE_PAGE_THEME, getPageTheme()));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.login_main_fragment_new, container, false);
         setRootView(rootView);
@@ -87,6 +119,13 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+        outState.putInt(STATE_PAGE_THEME, getPageTheme());
+    }
+
     private void initViews() {
         // Set up views
         loginButton = (TextView) findView(R.id.btn_17life_login_new);
@@ -95,22 +134,37 @@
         signUpButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Names the container in which the login page opens. The id is kept when the system recreates
+     * this page. Without a call, or with 0, the login page opens in this page's own container.
+     */
     public void setContainerId(int id) {
         this.containerId = id;
     }
 
     private void navigateToLogin() {
         LoginE7Fragment fragment = LoginE7Fragment.newInstance(getPageTheme());
-        fragment.setContainerId(containerId);
+        int loginContainerId = resolveContainerId();
+        fragment.setContainerId(loginContainerId);
         // The target with request code 1717 lets the child call onActivityResult below once login
         // succeeds inside MemberCenterActivity.
         fragment.setTargetFragment(LoginE7NewFragment.this, 1717);
-        showFragment(fragment, R.string.member_login);
+        showFragment(fragment, loginContainerId, R.string.member_login);
     }
 
+    /**
+     * Returns the container named by the host. If there is none, returns the id of the container
+     * this page was added to, which the fragment manager keeps by itself.
+     */
+    private int resolveContainerId() {
+        if (containerId != 0) {
+            return containerId;
+        }
+        return getId();
+    }
 
-    private void showFragment(Fragment fragment, int titleResId) {
-        FragmentNavigator.replaceFragment(getActivity(), containerId, fragment, "");
+    private void showFragment(Fragment fragment, int targetContainerId, int titleResId) {
+        FragmentNavigator.replaceFragment(getActivity(), targetContainerId, fragment, "");
         setActionBarTitleRes(titleResId);
     }
 
